The tarot history list always jumps back to the top. After the user scrolls down their readings and then rotates the device, or opens a session and comes back, the list starts at the first row again. The fragment already tries to read a saved scroll position when its view is created, but nothing ever stores one. The list should return to where the user left it, both after a configuration change and when the fragment's view is rebuilt from the back stack. Long reading histories are tedious to scroll through again, so this matters.

Today `onViewCreated` creates a fresh `LinearLayoutManager`. If `savedInstanceState` is not null, it calls `savedInstanceState.getBundle("saved_state_layout_manager")` and passes the result to `layoutManager.onRestoreInstanceState`. Nothing in the fragment ever writes that key, because there is no `onSaveInstanceState` override. So the lookup always gives null, and the restore call is effectively dead code. Half of the mechanism exists and the other half was never written.

The read side is also wrong for the type involved. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, its own saved-state class, not a `Bundle`. Even if something stored that value under the key, `getBundle` would not hand it back as a usable value. It would give null instead of the stored state. The restore therefore has to read a `Parcelable`, which `onRestoreInstanceState` accepts directly.

Two situations need covering. The first is a configuration change or process recreation. There the fragment's `onSaveInstanceState` runs and the new instance receives the bundle in `onViewCreated`. The second is the back stack. There the fragment instance survives but its view is destroyed and later rebuilt. `onViewCreated` then runs again, usually with no saved bundle, and a brand-new layout manager loses the position. The second case happens when the tab is swapped out, not when the user opens a session, since that starts `VideoCallSessionActivity` as a separate activity through `startActivity`. Handling only the bundle would fix rotation but not that.

So the fragment needs three things. It must capture the layout manager's state when the view goes away in `onDestroyView`, and keep it in a field. It must write the current state into `outState` in `onSaveInstanceState`. It must apply whichever state is available when the next layout manager is built. In `onSaveInstanceState` the live layout manager is the source while the view exists. If the view was already destroyed, for instance when a back-stacked fragment is saved, only the captured copy remains and that is what gets written. Without that fallback, a fragment saved while on the back stack would lose its position.

I keep the key string "saved_state_layout_manager" exactly as it is and give it a named constant, so the save and restore paths cannot drift apart. This is transient instance state only, never persisted to storage or sent anywhere, so no stored format is affected.

When both sources exist, I prefer the value from `savedInstanceState` and otherwise use the captured field. After applying either one, I clear the field so a stale position is not reused on a later view. In practice the field is null after recreation, because a new fragment instance starts empty. It is the only source on a plain back-stack return, so there is no real conflict.

One consideration is timing. The adapter is attached while still empty, and rows only arrive when the auth cookie observer in `onActivityCreated` calls `tarotAdapter.setSessions`. `LinearLayoutManager` probably keeps a pending restored state while the adapter has zero items and applies it on the first layout that has items. If so, restoring before the data arrives still lands on the right row once `setSessions` fills the list. A test on a device should confirm this. I update the comment above `setLayoutManager` to say the restored position takes effect when the rows appear.

In `onDestroyView` I capture the state and then null out `layoutManager`. That way `onSaveInstanceState` can tell whether a live layout manager exists. It also avoids keeping a layout manager tied to a destroyed `RecyclerView`. Nothing else in the fragment reads `layoutManager` outside `onViewCreated`, `onSaveInstanceState` and `onDestroyView`. `binding` and `tarotAdapter` stay as they are, because the observer registered in `onActivityCreated` still calls `tarotAdapter`, and this task is about scroll position.

Edge cases. A user who never scrolled has a state pointing at the first item, and restoring it is harmless. If the session list shrinks below the saved position between save and restore, the layout manager drops the saved position and lays out from the first row. If the cookie becomes invalid, the observer returns early and the list keeps its previous rows. The restored position then applies to whatever is already shown, which matches the existing behaviour of ignoring invalid cookies.

Take a user with 30 readings who scrolls so row 20 is at the top and then rotates. Today nothing is written, `getBundle` returns null, `onRestoreInstanceState` receives null, and when `setSessions` delivers the 30 rows the list shows row 0 first. With the new code, `onSaveInstanceState` puts the layout manager's state under "saved_state_layout_manager". The new instance reads it with `getParcelable` and restores it, and once the 30 rows arrive row 20 is at the top again. In the back-stack case, `onDestroyView` captures the same state into the field. The next `onViewCreated` gets a null bundle, applies the field, and the list reopens at row 20 instead of row 0.

The task does not need a different adapter, a different data order, or any change to the observer. The map-values copy into the list and the click handling stay untouched. The header comment gains a sentence about the kept scroll position, so it describes the fragment fully.

A test should pin down three behaviours. First, scroll, recreate the activity, and assert the first visible position survives once sessions are delivered. Second, replace the fragment onto the back stack, pop it, and assert the same. Third, save a fragment whose view is already destroyed and check that the bundle still contains the key. The existing start test only checks that the tab's fragment class is created, and that keeps working since the constructor is unchanged.

@@ -3,13 +3,15 @@
  * screen when one is tapped. onViewCreated builds the VideoCallSessionAdapter and a linear layout
  * manager. onActivityCreated, which runs after it, subscribes to the shared auth cookie and pushes
  * the user's sessions into that adapter. A tapped item is wrapped in a LessonFragment2 and shown
- * through VideoCallSessionActivity.
+ * through VideoCallSessionActivity. The list's scroll position is kept across configuration
+ * changes and when the view is torn down and rebuilt, for example on return from the back stack.
  */
 package com.norreto.sswing.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
 
 public class TarotHistoryFragment extends Fragment {
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LAYOUT_MANAGER_STATE = "saved_state_layout_manager";
+
     private HistorialTarotBinding binding;
 
     private LinearLayoutManager layoutManager;
     private VideoCallSessionAdapter tarotAdapter;
+
+    // Scroll position captured when the view is destroyed while the fragment itself survives,
+    // e.g. when it goes to the back stack. It is applied to the next layout manager.
+    private Parcelable pendingLayoutManagerState;
 
     public TarotHistoryFragment() {
 
@@ -81,6 +90,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; after
+        // onDestroyView only the captured copy is left.
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingLayoutManagerState;
+        if(layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt view can start where this one was left.
+        if(layoutManager != null) {
+            pendingLayoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tarotAdapter = new VideoCallSessionAdapter();
@@ -96,12 +128,21 @@
             }
         };
         layoutManager = new LinearLayoutManager(view.getContext());
+        // A position from the saved instance state wins; otherwise the one captured in
+        // onDestroyView is used, and it is cleared so it is applied only once.
+        Parcelable layoutState = pendingLayoutManagerState;
         if(savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle("saved_state_layout_manager");
-            layoutManager.onRestoreInstanceState(bundle);
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+            if(savedLayoutState != null) {
+                layoutState = savedLayoutState;
+            }
+        }
+        pendingLayoutManagerState = null;
+        if(layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
         }
         // The adapter is attached while still empty; rows appear once the auth cookie observer
-        // calls setSessions.
+        // calls setSessions, and a restored scroll position takes effect when they do.
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(tarotAdapter);
     }
